Saving the login info can wipe out everything that was already stored in the login info file. The save truncates the file as soon as it opens it for writing, then writes the merged entries into it. If the process dies or the write fails partway, for example on a full disk, the file is left empty or half written. The previous login data and any unrelated entries are then gone.

A save should replace the file all at once. Either the complete new content is in place, or the previous file is still there exactly as it was. The file's format, name and location must stay the same.

Today `run` makes sure the directory and `thunder_lli.xml` exist, then loads the current entries through a `FileInputStream`. It then opens a `FileOutputStream` on the same path, sets the four encoded keys and calls `properties.store` followed by `flush`. A comment explains that the output stream is opened only after `load`, because opening it truncates the file. That ordering is correct, but it only protects the read. From the moment the `FileOutputStream` is constructed, the real file is zero bytes long. It stays that way, or partially filled, until `store` has finished and the bytes reach the disk.

Any failure in that window destroys data. Suppose `store` throws an `IOException` because the storage is full, or the process is killed while writing, or the device loses power before the page cache is written back. In each case the old file has already been truncated. The catch block only builds a string, so nothing restores the previous content. On the next load, an empty file yields an empty `Properties`, and the other entries that the header promises will survive are lost.

The usual remedy is to write somewhere else first and swap the file in only once the new content is complete. I write the merged set to `thunder_lli.xml.tmp` in the same `LoginHelper.LOGIN_INFO_DIR`. Keeping it in the same directory keeps it on the same file system, so `File.renameTo` is a plain rename rather than a copy. After `store` and `flush`, I call `getFD().sync()` on the stream so the bytes are durable before the rename. Then I close the stream, null it out so the finally block does not close it twice, and rename the temporary file onto the real one. On the platforms this runs on, a rename over an existing file replaces it atomically. A reader therefore sees either the old complete file or the new complete file.

I considered two alternatives. One is to back up the old file before writing. The other is to store into a `ByteArrayOutputStream` first and then write the bytes to the real file. Both leave a window in which the real file is truncated, and the backup approach also needs recovery logic on the reading side, which lives elsewhere. The temporary file plus rename needs nothing from readers: they keep opening `thunder_lli.xml` as before.

If `renameTo` returns false, I throw an `IOException` so the existing catch handles it like any other failure. I deliberately do not fall back to deleting the target and renaming again. That would reopen the exact hole I am closing: if the second rename also failed, the old file would be gone, and the new content would only exist in a temporary file that cleanup then deletes. Leaving the original alone on failure is the safer outcome.

Cleanup needs care. I track the temporary file in a local `tmpFile` declared next to the streams, and set it back to null once the rename succeeds. In finally, after the streams are closed, a non-null `tmpFile` that still exists is a partial or orphaned copy, and I delete it. This deletion has to come after the stream is closed, otherwise some platforms refuse it. Before opening the output, I also delete any stale `.tmp` left by an earlier crashed run, so a fresh `FileOutputStream` never starts from odd state. I also close the input stream right after `load` and null it. This releases the handle on the target before renaming over it, and the existing null check in finally then skips it.

Take a file holding the four encoded login keys plus one unrelated entry. If `store` fails halfway, the present lines leave `thunder_lli.xml` truncated to whatever bytes got out, possibly zero, and all five entries can be lost. With the new lines, the real file still holds exactly those five entries, and the half-written `thunder_lli.xml.tmp` is deleted in finally. On a normal save both versions end with the same content: the four keys updated and the unrelated entry kept. After the new save, only `thunder_lli.xml` remains in the directory.

The stored format, file name and directory do not change, and neither do the encoding calls or the `store(fileOutputStream, null)` call, so saved data written earlier still loads. I add `java.io.IOException` for the rename failure. The truncation comment becomes false, so I replace it with one describing the temporary file, and I update the header so it describes the rename and the cleanup.

A test should pin down three things. First, after a normal run the directory holds the target file with the merged entries and no `.tmp` file. Second, when writing fails, for example because a non-empty directory is created at the temporary path so the output stream cannot be opened, the target keeps its prior content byte for byte and no exception escapes `run`. Third, a stale `.tmp` file present before the run is replaced and does not survive a successful save.

@@ -3,14 +3,17 @@
  * LoginHelper.LOGIN_INFO_DIR. The file is written in Properties text format even though it has an
  * .xml name. The task creates the directory and file when absent, loads the existing entries,
  * overwrites these four keys and stores the whole set back, so other entries survive. Each key and
- * value goes through LoginHelper.encode. Any exception is caught, and both streams are closed in
- * finally.
+ * value goes through LoginHelper.encode. The merged set is written to thunder_lli.xml.tmp in the
+ * same directory, synced, and then renamed over thunder_lli.xml, so a failed save leaves the
+ * previous file intact. Any exception is caught, both streams are closed in finally, and a
+ * leftover temporary file is deleted there.
  */
 package com.cyvolio.downloadprovider.member.login;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 final class SaveLoginInfoTask implements Runnable {
@@ -33,6 +36,7 @@
         Properties properties = new Properties();
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
         try {
             File file = new File(LoginHelper.LOGIN_INFO_DIR);
             if (!file.exists()) {
@@ -46,10 +50,15 @@
             }
             fileInputStream = new FileInputStream(file);
             properties.load(fileInputStream);
-            // The output stream is opened only after load has read the file, because opening a
-            // FileOutputStream truncates it. Swapping the steps would load nothing and drop the
-            // other entries.
-            fileOutputStream = new FileOutputStream(new File(LoginHelper.LOGIN_INFO_DIR, "thunder_lli.xml"));
+            fileInputStream.close();
+            fileInputStream = null;
+            // The new content goes to a separate file first, so thunder_lli.xml is never truncated
+            // before the replacement is complete. A stale copy from an earlier failed run is dropped.
+            tmpFile = new File(LoginHelper.LOGIN_INFO_DIR, "thunder_lli.xml.tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(tmpFile);
             // keys and values are both passed through the helper's encoding
             properties.setProperty(LoginHelper.encode(loginHelper, "loginType"), LoginHelper.encode(loginHelper, String.valueOf(loginType)));
             properties.setProperty(LoginHelper.encode(loginHelper, "nickname"), LoginHelper.encode(loginHelper, nickname));
@@ -57,6 +66,14 @@
             properties.setProperty(LoginHelper.encode(loginHelper, "avatar"), LoginHelper.encode(loginHelper, avatar));
             properties.store(fileOutputStream, null);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // the rename replaces the old file in one step; on failure the old file stays as it was
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tmpFile);
+            }
+            tmpFile = null;
         } catch (Exception e) {
             String tag = LoginHelper.TAG;
             new StringBuilder("ex: ").append(e);
@@ -72,6 +89,10 @@
                 String tag = LoginHelper.TAG;
                 new StringBuilder("ex: ").append(e);
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                // a failed save leaves the previous file untouched; drop the partial copy
+                tmpFile.delete();
+            }
         }
     }
 }
